The five screen commands (enableLocation, enablePushNotifications, unregisterPushNotifications, reloadActiveScreen and closeActiveScreen) are all checked in one long test. When an early command breaks, the later ones are never exercised, and the failure does not say which command is at fault. Each command should pass or fail on its own. Some checks are also too weak: nothing shows that the app counts as registered before it is unregistered, that the list shows the old row before the reload, or that push makes no second request for the same permission. Keep every existing check.

The method commandsActOnTheCurrentScreen writes a feed, starts a content server, opens a list on it and then sends five commands one after another to the same activity. The assertions follow each command in turn, and the whole run sits inside one try block whose finally stops the server. As a script it reads well enough, but as a test it reports only one thing: that something in the chain went wrong.

The cause is simple: JUnit stops a test at its first failed assertion. If enableLocation stops asking for fine location, the run ends at that first check, and enablePushNotifications, unregisterPushNotifications, reloadActiveScreen and closeActiveScreen are never sent. A maintainer then fixes one command only to learn about the next. The name in the report does not help either, since it covers all five.

The order also hides three weak checks. The first is the push command. The present code compares the text of the last requested permission with fine location, after enableLocation has already asked for exactly that. The comment claims that the push command asked for nothing new, but the comparison only shows that it did not ask for a different permission first in the array.

A concrete input makes this plain. Suppose enablePushNotifications wrongly asks for ACCESS_FINE_LOCATION again. Under the present lines the last request still has ACCESS_FINE_LOCATION at index 0, so the check passes. Under the new lines the test keeps the request object from enableLocation and demands the very same object afterwards. A second request is a new object with equal contents, so assertSame fails, which is what the comment always promised.

The second weak check is unregistering. The test stores "token" under pushToken_2B67BG, runs the command and asserts that PushUtil.isRegistered is false for the root instance. It never asserts that the answer was true beforehand. If the stored key and the key that isRegistered reads ever drift apart, isRegistered answers false before and after, and this assertion passes without the command having removed anything. The toast text would still be checked, but that says nothing about the token.

So I assert true first, and false after. With the token stored, the expected pair of answers is true then false, where today only the second half is pinned. This rests on the existing comment, which says that the stored token marks 2B67BG as registered. I take that as the intended meaning of isRegistered, though it still has to be confirmed by running the test, since isRegistered probably reads more than I can tell from these lines alone.

The third is the reload. Today the feed goes from the title "Old" to the title "New" and the test waits until the first row reads "New". Nothing says that the row read "Old" to begin with. I add that check before the feed is rewritten, so the test shows a change from "Old" to "New" instead of just an end state. In the same spirit the close test first asserts that the activity is not finishing, so that finishing is clearly the work of closeActiveScreen. The reload test also asserts that the activity is still open afterwards, because refreshing a screen should not close it.

For the split itself I give each command its own test, and move what they share into a helper that opens the list and returns the activity. It writes the feed with the row "Old", starts the server, builds the FragmentHostActivity and waits until the list has data. Every command therefore still meets a loaded list in front, which is the state the present code puts it in. Writing the feed becomes a small helper of its own, since the reload test needs it a second time with "New".

I consider a @Before method for the setup and decide against it. The class also has tests that do not use this list, and one of them binds its own HttpServer to ApiConfig.CONTENT_SERVER_PORT. That is probably the same port as ContentServer.DEFAULT_PORT, so a server started before every test would risk a clash there. Calling the helper from just the five command tests keeps the others as they are.

Stopping the server needs a different home once the setup lives in a helper, because the try and finally would otherwise be repeated five times. I keep the server in a field and stop it in an @After method, with a check for null because tests without the list never start one. JUnit runs every @After method even when another one throws, so this sits safely beside the existing one that resets the current application instance, and I do not depend on which of the two goes first. JUnit also creates a new object of the test class for each test, so the field starts as null each time.

There is one gap to keep in mind: if the helper fails after the server has started, for example because the list never loads, the server must still be stopped. It is, since the field is assigned as soon as start returns and @After methods run after a failing test body as well. If start itself throws, the field stays null and there is nothing of ours to stop.

The push test deliberately still runs enableLocation first. I could leave it out and assert that there is no last request at all, but that assumes that opening the screen asks for nothing, which these lines do not prove. Using the location request as a mark avoids the assumption, and it also lets me keep the existing comparison with fine location next to the stricter one. The price is that a broken enableLocation makes this test fail too, yet the dedicated location test fails beside it and names the cause.

Splitting means five server starts and five loads where there is now one. That is some extra time, but the feed is a single row on the local machine, so I accept it in exchange for independent results. Another option is to keep one test and collect failures as it goes, but the commands would still share state, and a broken enableLocation would still colour what comes after it.

Nothing about the commands themselves changes, and every assertion in the long test survives in one of the new ones. Two comments have to follow the new shape: the one on the temporary folder, which speaks of the first test as its only user, and the opening comment of the class, which should now say that the content server is stopped after each test too. The check that matters when this is done is that any one of the five tests passes when run alone, because that is the independence I am after.

@@ -3,8 +3,9 @@
  * action object in a JSON array, builds the handler with ActionHandler.CreateHandler, navigates
  * from the application context and drains the main looper. Commands act on the screen in front,
  * here a FragmentHostActivity hosting a TableHandler list. App-key actions switch between the root
- * app and a sub-app, and the push prompt opens a dialog. After each test the root
- * ApplicationInstance is made current again.
+ * app and a sub-app, and the push prompt opens a dialog. Each command has a test of its own, which
+ * starts from a freshly loaded list. After each test the root ApplicationInstance is made current
+ * again and the content server, if the test started one, is stopped.
  */
 package com.lanmetra.thechurchapp.handlers.app;
 
@@ -59,60 +60,88 @@
 public class AppHandlerTest {
 
     /**
-     * Each test gets a fresh, empty folder, which the first test uses as its content root.
+     * Each test gets a fresh, empty folder, which the command tests use as their content root.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Serves the folder once openList has run; null in the tests that open no list. */
+    private ContentServer contentServer;
+
     @After
     public void backToTheRootApp() {
         ApplicationInstance.setCurrentInstance(null);
     }
 
-    @Test
-    public void commandsActOnTheCurrentScreen() throws Exception {
-        Path feed = folder.getRoot().toPath().resolve("list.json");
-        Files.write(feed, "{\"items\":[{\"title\":\"Old\"}]}".getBytes());
-        // The temp folder is served at DEFAULT_PORT, so ApiConfig.BASE_URL + "list.json" reaches
-        // the file written above.
-        ContentServer server = new ContentServer(folder.getRoot().toPath(), ContentServer.DEFAULT_PORT).start();
-        try {
-            Intent intent = NavigationHandler.CreateHandler("list", ApiConfig.BASE_URL + "list.json").getIntent(RuntimeEnvironment.getApplication());
-            FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-            // The list screen's handler is the TableHandler that reloadActiveScreen must refresh
-            // later.
-            TableHandler list = (TableHandler) activity.navigationHandler;
-            StartTest.settle(() -> list.hasData());
-
-            run("{\"handler\":\"app\",\"command\":\"enableLocation\"}");
-            // enableLocation asks the activity in front for fine location.
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            // without Play services push is not supported: nothing is asked
-            run("{\"handler\":\"app\",\"command\":\"enablePushNotifications\",\"appkey\":\"2B67BG\"}");
-            // The permission is still fine location, so the push command asked for nothing new.
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-            // A token stored under "pushToken_" + appkey marks 2B67BG as registered before the
-            // unregister command.
-            TheChurchApp.getDefaultPreferences().edit().putString("pushToken_2B67BG", "token").apply();
-            run("{\"handler\":\"app\",\"command\":\"unregisterPushNotifications\",\"appkey\":\"2B67BG\"}");
-            assertFalse(PushUtil.isRegistered(ApplicationInstance.getRootInstance()));
-            assertEquals("Unregistered Push Notifications", ShadowToast.getTextOfLatestToast());
-
-            // The feed is changed on disk, so only a fresh fetch can show "New".
-            Files.write(feed, "{\"items\":[{\"title\":\"New\"}]}".getBytes());
-            run("{\"handler\":\"app\",\"command\":\"reloadActiveScreen\"}");
-            // The reload runs in the background, so the test waits for the first row to read
-            // "New".
-            StartTest.settle(() -> list.hasData() && "New".equals(list.tableRows.get(0).getName()));
-            assertEquals("New", list.tableRows.get(0).getName());
-
-            run("{\"handler\":\"app\",\"command\":\"closeActiveScreen\"}");
-            // closeActiveScreen finishes the activity that is in front.
-            assertTrue(activity.isFinishing());
-        } finally {
-            server.stop();
+    @After
+    public void stopTheContentServer() throws Exception {
+        if (contentServer != null) {
+            contentServer.stop();
         }
+    }
+
+    @Test
+    public void enableLocationAsksForFineLocation() throws Exception {
+        FragmentHostActivity activity = openList();
+
+        run("{\"handler\":\"app\",\"command\":\"enableLocation\"}");
+        // enableLocation asks the activity in front for fine location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void enablePushNotificationsAsksNothingWithoutPlayServices() throws Exception {
+        FragmentHostActivity activity = openList();
+        // The location request serves as a mark: any later request would take its place.
+        run("{\"handler\":\"app\",\"command\":\"enableLocation\"}");
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+
+        // without Play services push is not supported: nothing is asked
+        run("{\"handler\":\"app\",\"command\":\"enablePushNotifications\",\"appkey\":\"2B67BG\"}");
+        // The last request is still the very same object, so not even fine location was asked for
+        // a second time.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void unregisterPushNotificationsForgetsTheToken() throws Exception {
+        openList();
+        // A token stored under "pushToken_" + appkey marks 2B67BG as registered before the
+        // unregister command.
+        TheChurchApp.getDefaultPreferences().edit().putString("pushToken_2B67BG", "token").apply();
+        assertTrue(PushUtil.isRegistered(ApplicationInstance.getRootInstance()));
+
+        run("{\"handler\":\"app\",\"command\":\"unregisterPushNotifications\",\"appkey\":\"2B67BG\"}");
+        assertFalse(PushUtil.isRegistered(ApplicationInstance.getRootInstance()));
+        assertEquals("Unregistered Push Notifications", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadActiveScreenFetchesTheListAgain() throws Exception {
+        FragmentHostActivity activity = openList();
+        // The list screen's handler is the TableHandler that reloadActiveScreen must refresh.
+        TableHandler list = (TableHandler) activity.navigationHandler;
+        assertEquals("Old", list.tableRows.get(0).getName());
+
+        // The feed is changed on disk, so only a fresh fetch can show "New".
+        writeFeed("New");
+        run("{\"handler\":\"app\",\"command\":\"reloadActiveScreen\"}");
+        // The reload runs in the background, so the test waits for the first row to read "New".
+        StartTest.settle(() -> list.hasData() && "New".equals(list.tableRows.get(0).getName()));
+        assertEquals("New", list.tableRows.get(0).getName());
+        // The screen is refreshed in place, not closed.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeActiveScreenFinishesTheActivityInFront() throws Exception {
+        FragmentHostActivity activity = openList();
+        assertFalse(activity.isFinishing());
+
+        run("{\"handler\":\"app\",\"command\":\"closeActiveScreen\"}");
+        // closeActiveScreen finishes the activity that is in front.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -196,6 +225,28 @@
         assertEquals("Not now", ((Button) dialog.findViewById(android.R.id.button2)).getText().toString());
     }
 
+    /**
+     * Serves a feed with the single row "Old" and opens it as a list, which is then the screen in
+     * front. Returns once the list has its data.
+     */
+    private FragmentHostActivity openList() throws Exception {
+        writeFeed("Old");
+        // The temp folder is served at DEFAULT_PORT, so ApiConfig.BASE_URL + "list.json" reaches
+        // the file written above.
+        contentServer = new ContentServer(folder.getRoot().toPath(), ContentServer.DEFAULT_PORT).start();
+        Intent intent = NavigationHandler.CreateHandler("list", ApiConfig.BASE_URL + "list.json").getIntent(RuntimeEnvironment.getApplication());
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        TableHandler list = (TableHandler) activity.navigationHandler;
+        StartTest.settle(() -> list.hasData());
+        return activity;
+    }
+
+    /** Writes list.json with one row of the given title, in place of what it held before. */
+    private void writeFeed(String title) throws Exception {
+        Path feed = folder.getRoot().toPath().resolve("list.json");
+        Files.write(feed, ("{\"items\":[{\"title\":\"" + title + "\"}]}").getBytes());
+    }
+
     /** Opens an action as a tapped row does. */
     private static void run(String action) {
         // Navigation starts from the application context, not an activity, just as it does from a
